Every sound channel keeps a stereo pan value, and both play and volume changes already split the channel volume between left and right by it. Nothing ever sets that value, though, so every channel is stuck at centre. The game cannot place a sound left or right. The class header also promises that pan, like volume and rate, applies to the next play and takes effect at once on a live stream. I want a per-channel way to set pan that keeps that promise. Out-of-range values should be held to full left and full right instead of producing invalid volumes.

Each `Channel` has a `pan` field next to `volume`, `rate` and `streamId`. `playSound` turns it into a left and right volume. `volumeR` is `channel.volume * (0.5f + channel.pan * 0.5f)` and `volumeL` is the rest of `channel.volume`. `setChannelVolume` repeats the same arithmetic when it pushes a new volume to a live stream. Nothing in the class ever writes `pan`, so it stays at its default of 0 and every sound is centred. `setRate` and `setChannelVolume` store their value in the channel and apply it at once to a live stream. Pan has no such setter, even though the header comment lists it with the other two.

The missing piece is a channel-indexed setter shaped like its siblings. It takes a channel index and a pan value, stores the pan in the `Channel` so the next `playSound` picks it up, and calls `soundPool.setVolume` with the new split when `streamId` is non-zero. It returns 0 like `setRate` and `setChannelVolume`, so it fits the pattern `AudioBackend` already uses for the other per-channel calls.

The split formula would then appear in three places. I move it into two small methods on `Channel`: one for the right share, and one for the left share as volume minus the right share. `playSound`, `setChannelVolume` and the new setter all use them. The arithmetic is the same as today, so existing results do not change. With volume 1 and pan 0, `playSound` still passes 0.5 and 0.5. The comment above that computation, giving right 1 and left 0 for pan 1, stays true. I keep the local `volumeR` and `volumeL` in `playSound` so its comments still sit next to the values they describe. In `setChannelVolume` the locals were only passed straight on, so the calls go directly into the `soundPool.setVolume` arguments.

Range is the main edge case. The formula only makes sense for pan between -1 and 1. With volume 0.8 and pan 2, the right side gets 0.8 × 1.5 = 1.2 and the left gets 0.8 − 1.2 = −0.4. One side is louder than the channel volume and the other is negative. I clamp the incoming value with `Math.max(-1f, Math.min(1f, pan))`. Pan 2 at volume 0.8 becomes pan 1, giving right 0.8 and left 0, which is full right, as the caller almost certainly meant. In-range values pass through untouched. Pan 0.5 at volume 0.8 gives right 0.8 × 0.75 = 0.6 and left 0.2. Today the same call is impossible, and the stream plays at 0.4 on each side. I clamp in the setter, not in the split methods, because the setter is the only place `pan` can change. The field's comment says where the range is enforced. NaN is not caught by this clamp and would pass through as NaN. I leave that alone, since `setChannelVolume` does not guard its input either.

Applying pan to a live stream reuses the `channel.streamId != 0` check from `setRate` and `setChannelVolume`. As there, `streamId` is never cleared when a sound ends. So setting pan after a one-shot sound has finished calls `soundPool.setVolume` on a stale id, which SoundPool probably ignores. That matches how volume and rate already behave, and the stored value still applies to the next play.

`pauseAll`, `resumeAll` and music handling need no change. Music volume goes through `setVolume` on the `MediaPlayer` and has no pan. The header comment gets one sentence giving the pan range and saying it is clamped. The `pan` field gets a comment saying which sign means which side.

A test should pin down several cases. With default volume, pan -1, 0 and 1 should give left/right pairs of (1, 0), (0.5, 0.5) and (0, 1) on the next play. Pan 5 should store 1 and pan -5 should store -1. Setting pan with no stream ever started should not call into the pool. Setting it after a successful play should call `setVolume` once with the new split. `setChannelVolume` after a pan change should keep the stored pan, and volume 0.8 with pan 0.5 should give left 0.2 and right 0.6.

Callers see only one new method, and none of their existing calls behave differently. `playSound` and `setChannelVolume` produce the same numbers for the only pan they have ever seen, which is 0.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool of 32 streams, with 32 per-channel records, and a MediaPlayer for music.
  * musicState is 0 with no music, 1 once started and 2 when paused by pauseMusic; getMusicState
  * drops 1 to 0 once the player stops. Channel volume, pan and rate are kept in Channel, so they
- * apply to the next play and also take effect at once when a stream exists.
+ * apply to the next play and also take effect at once when a stream exists. Pan runs from -1
+ * (left only) to 1 (right only); values outside that range are clamped when set.
  */
 package com.valritor.wordrings4;
 
@@ -14,7 +15,19 @@
 		float volume = 1;
 		float rate = 1;
 		int streamId;
+		/**
+		 * Stereo position from -1 (left only) to 1 (right only); 0 is centre. Kept in that range
+		 * by setPan.
+		 */
 		float pan;
+		/** Right side share of the channel volume; pan 0 gives half of it. */
+		float volumeRight() {
+			return volume * (0.5f + pan * 0.5f);
+		}
+		/** Left side share: whatever of the channel volume the right side does not take. */
+		float volumeLeft() {
+			return volume - volumeRight();
+		}
 		/**
 		 * Set to 1 by a successful play; pauseAll and resumeAll act only on channels where it is
 		 * 1.
@@ -75,10 +88,10 @@
 			soundPool.stop(channel.streamId);
 		}
 		// pan splits the channel volume between the right and left side
-		final float volumeR = channel.volume * (0.5f + channel.pan * 0.5f);
+		final float volumeR = channel.volumeRight();
 		// With volume 1: pan 0 gives 0.5 on each side, pan 1 gives right 1 and left 0, and pan -1
 		// the reverse.
-		final float volumeL = channel.volume - volumeR;
+		final float volumeL = channel.volumeLeft();
 		// Flag bit 1 requests endless looping (loop count -1); priority is 0.
 		channel.streamId = soundPool.play(sound.soundId, volumeL, volumeR, 0, (flags & 1) != 0 ? -1 : 0, channel.rate);
 		if (channel.streamId != 0) {
@@ -127,9 +140,17 @@
 		final Channel channel = channels[channelIndex];
 		channel.volume = volume;
 		if (channel.streamId != 0) {
-			final float volumeR = channel.volume * (0.5f + channel.pan * 0.5f);
-			final float volumeL = channel.volume - volumeR;
-			soundPool.setVolume(channel.streamId, volumeL, volumeR);
+			soundPool.setVolume(channel.streamId, channel.volumeLeft(), channel.volumeRight());
+		}
+		return 0;
+	}
+	int setPan(final int channelIndex, final float pan) {
+		final Channel channel = channels[channelIndex];
+		// Values outside -1..1 would push one side above the channel volume and the other below
+		// zero, so they are clamped to full left or full right.
+		channel.pan = Math.max(-1f, Math.min(1f, pan));
+		if (channel.streamId != 0) {
+			soundPool.setVolume(channel.streamId, channel.volumeLeft(), channel.volumeRight());
 		}
 		return 0;
 	}
